On the battle points screen, when the exam's categories arrive but produce no tabs, the loading view disappears and nothing replaces it. The user is left on an empty page with no explanation and no way to try again. That case should show the same no-data status, with its retry, that an empty category list already gives. Screens that do have tabs should come up as they do now.

In onSuccess, the only check that tells the user anything is the one on the raw list: a null or empty list shows the no-data status and returns. Once that check passes, the code hides the loading view straight away, and only then asks flattenCategories for the tabs. If the result is empty, the size test skips everything that follows, so loading is gone and neither tabs nor a status view takes its place. The present comment even describes this outcome. The cause is that loading is dismissed before the code knows whether there is anything to display.

From the user's side, categories that flatten to nothing are the same as no categories at all, so I want the same response: the tips_failure image, the no_data_tip text and battleCallback as the retry. A separate message would need a new string resource and would tell the user nothing they could act on. The same showStatus call already stands in onFailure, onDataError and the empty-list branch, and this would be a fourth copy, so I put it in one private method and have all four cases use it. The arguments are identical in each, so the three existing cases keep their image, text and retry.

Order matters in onSuccess. I move hideLoading below the new check, so loading is dismissed only when there are tabs to build. The existing empty-list branch already calls showStatus without calling hideLoading first, and the new branch follows that pattern; showStatus probably replaces the loading view itself, since the other branches rely on it. The assignment to activity.tabList stays ahead of the check and ahead of setupPager, because the adapter reads it. After an empty result the field therefore still holds the empty list, as it does today. With the early return in place, the tab-building calls no longer need to sit inside a condition, and they keep their sequence.

Take a list of two categories for which flattenCategories returns nothing. Today list.size() is 2, so the first check passes, hideLoading runs, tabList.size() is 0 and the method ends on a blank page. With the change, the same input reaches the new check and shows the no-data status with its retry. If the two categories flatten to three tabs, both versions hide loading, create the fragments, make tabScrollView visible, build the tabs, bind the listeners and set up the pager. The one difference is that loading now goes away after flattening rather than before it, which is probably imperceptible if flattening only walks the list in memory.

A test should pin down the case of a non-empty list with no tabs: showStatus is called once with battleCallback, and hideLoading, createFragments and setupPager are not called. A second should confirm that a list yielding tabs calls hideLoading and never showStatus. NQ33_BattleWinIntegralActivity constructs the handler with only itself as argument, and that stays valid because the new method is private and the constructor is untouched.

@@ -31,12 +31,17 @@
 
 	@Override
 	public void onFailure(Message msg) {
-		activity.showStatus(R.drawable.tips_failure, activity.getString(R.string.no_data_tip), activity.battleCallback, true);
+		showNoData();
 	}
 
 	@Override
 	public void onDataError(Message msg) {
-		activity.showStatus(R.drawable.tips_failure, activity.getString(R.string.no_data_tip),activity.battleCallback, true);
+		showNoData();
+	}
+
+	// Shows the no-data status; its retry runs battleCallback again.
+	private void showNoData() {
+		activity.showStatus(R.drawable.tips_failure, activity.getString(R.string.no_data_tip), activity.battleCallback, true);
 	}
 
 	@Override
@@ -56,22 +61,26 @@
 				List list = (List) msg.obj;
 				// An empty or null result shows the no-data status with battleCallback for retry.
 				if(list == null || list.size() == 0) {
-					activity.showStatus(R.drawable.tips_failure, activity.getString(R.string.no_data_tip), activity.battleCallback, true);
+					showNoData();
 					return;
 				}
-				activity.hideLoading();
 				// tabList has to be filled before the pager is set up, because
 				// ClassPagerAdapter.getItem reads the tab at each fragment's index for its
 				// arguments.
 				activity.tabList = activity.flattenCategories(list);
-				// If flattening yields no tabs, loading is hidden but no tabs or pager are built.
-				if (activity.tabList.size() > 0) {
-					activity.createFragments();
-					activity.tabScrollView.setVisibility(View.VISIBLE);
-					activity.buildTabs();
-					activity.bindListeners();
-					activity.setupPager(activity.fragments);
+				// Categories that flatten to no tabs leave nothing to display, so they get the
+				// same no-data status and retry as an empty result.
+				if (activity.tabList.size() == 0) {
+					showNoData();
+					return;
 				}
+				// Loading is hidden only once there are tabs to take its place.
+				activity.hideLoading();
+				activity.createFragments();
+				activity.tabScrollView.setVisibility(View.VISIBLE);
+				activity.buildTabs();
+				activity.bindListeners();
+				activity.setupPager(activity.fragments);
 				break;
 		}
 	}
